When the protocol chooser comes up empty, or a tapped account never reaches the screen that wanted it, the dialog leaves no trace of why. A null currency, a reply with no accounts, a failed query and a choice nobody receives cannot be told apart on a device. Make the log show where the rows came from, which currency was queried, how the query ended and whether a choice had a receiver. Keep account details out of the messages we compose. What the user sees, what is queried and what is posted must stay the same.

The dialog gets its rows in one of two ways: from a list supplied beforehand, or from queryMemberIfBind when the buffer is empty. Neither path says anything. If the list on screen is blank, the cause could be a null currencyType, a reply whose company account list is empty, or a query that failed, and all three look alike from this class. BindDCLinkActivity creates the dialog and calls setCurrencyType on it, so its currency depends on what that screen holds at the time.

The tap has a similar gap. The chosen bean goes into a Bundle and out through EventBus, and post returns nothing to the caller. If no subscriber for Bundle is registered at that moment, the choice goes nowhere and this code does not know. Asking hasSubscriberForEvent(Bundle.class) just before the post tells the two cases apart. EventBus may print its own message about an unhandled event, but that names only the event class, and Bundle is far too general to lead anyone back to this dialog.

I use android.util.Log with one private tag, since the platform class needs nothing new from the project. Normal steps go out at debug level. A null currency, an empty reply and a choice without a receiver are warnings, because each probably means the user is stuck even though nothing has thrown. A failed query is an error. The rows are payment accounts, so the messages I compose carry counts, a position and the currency type, never the bean or the Bundle.

In the query method I copy currencyType into a local first. The setter is public, so the field can change between the request and the reply, and a message that read the field later could name the wrong currency. The same local is passed to queryMemberIfBind, so the request carries exactly the value it carries today, null included. I do not block a null query; that would alter behaviour, and here I only want it to be noticeable.

For failures I override onError in the subscriber, log, and then call super.onError with the same throwable. The base class must already implement that method, because the anonymous class compiles with only onNext and onComplete, and it probably holds the shared error handling, so skipping super could silence whatever the user is shown now. It still has to be checked that the method is not final there. I also put the throwable into the message text, since Log leaves out the stack trace for an UnknownHostException and the offline case would otherwise show no reason.

In onNext the first message goes out before data is dereferenced and says whether data is present. If data or its account list is null, the existing lines still throw as they do now; I leave that alone, but the log will at least hold the currency and the state of the reply just before it. The count is taken from the reply, not from the shared buffer, because setList appends to that buffer and could have filled it while the query was under way.

Take currencyType "USDT" and a reply with an empty account list. Today addAll adds nothing, the adapter receives an empty buffer and nothing is logged. Afterwards the adapter receives the same buffer, and the log has the query for USDT, a reply with data: true, and a warning that the reply holds no company accounts. Now take a tap at position 2 of 3 rows with nobody subscribed to Bundle. Today the post simply happens; afterwards it still happens, preceded by a warning naming position 2 of 3 and the missing subscriber.

A test should pin down that the observable behaviour holds: a null currency still reaches queryMemberIfBind as null, a supplied list still skips the query, the Bundle is posted once with or without a subscriber, and an error still arrives at the base handler. On the logging side, it is worth asserting that an empty reply and a failed query give different levels, and that no field of a bean turns up in the composed messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChooseProtocolDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag. The rows are payment accounts, so messages carry only counts, positions and the
+     * currency type, never the content of a bean.
+     */
+    private static final String TAG = "ChooseProtocolDialog";
     private RecyclerView protocol_list;
     private String currencyType;
     private BindDCLinkAdapter bindDCLinkAdapter = new BindDCLinkAdapter();
@@ -89,6 +95,7 @@
         if (unBindBankCardBeanList.isEmpty()) {
             getDigitalCoinslist();
         } else {
+            Log.d(TAG, "showing " + unBindBankCardBeanList.size() + " supplied accounts, query skipped");
             bindDCLinkAdapter.setNewInstance(unBindBankCardBeanList);
         }
 
@@ -124,6 +131,14 @@
                 UnBindBankCardBean virtualCoinsBean = (UnBindBankCardBean) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("VirtualCoinsBean", virtualCoinsBean);
+                // post() does not tell whether anyone received the choice, so that is checked
+                // beforehand.
+                String choice = "choice at position " + position + " of " + adapter.getData().size();
+                if (EventBus.getDefault().hasSubscriberForEvent(Bundle.class)) {
+                    Log.d(TAG, "posting " + choice);
+                } else {
+                    Log.w(TAG, "posting " + choice + ", but nobody is subscribed to Bundle");
+                }
                 // Posted as a plain Bundle, so every EventBus subscriber registered for Bundle
                 // receives it and must check for the "VirtualCoinsBean" key.
                 EventBus.getDefault().post(bundle);
@@ -153,14 +168,36 @@
     private void getDigitalCoinslist() {
         // Queries with whatever currencyType holds at this moment, which is null if
         // setCurrencyType was never called.
-        controllerLoader.queryMemberIfBind(currencyType).subscribe(new ErrorHandleSubscriber<BaseResponse<BankCardInfoBean>>(RxErrorHandler.newInstance(getContext())) {
+        // The local copy keeps the log lines true if the field is changed before the reply comes.
+        final String queriedType = currencyType;
+        if (queriedType == null) {
+            Log.w(TAG, "currencyType is null, querying accounts with null");
+        } else {
+            Log.d(TAG, "querying accounts for currencyType=" + queriedType);
+        }
+        controllerLoader.queryMemberIfBind(queriedType).subscribe(new ErrorHandleSubscriber<BaseResponse<BankCardInfoBean>>(RxErrorHandler.newInstance(getContext())) {
             @Override
             public void onNext(@NotNull BaseResponse<BankCardInfoBean> baseResponse) {
+                // Logged before data is read, so a reply without it can be recognised.
+                Log.d(TAG, "reply for currencyType=" + queriedType + ", data: " + (baseResponse.data != null));
                 // Only the company USDT account list from the response is used; it is appended to
                 // the buffer and the buffer is resubmitted to the adapter.
                 List<UnBindBankCardBean> unBindBankCardBeans = baseResponse.data.getCompanyUsdtAccountList();
                 unBindBankCardBeanList.addAll(unBindBankCardBeans);
                 bindDCLinkAdapter.setNewInstance(unBindBankCardBeanList);
+                if (unBindBankCardBeans.isEmpty()) {
+                    Log.w(TAG, "reply holds no company accounts for currencyType=" + queriedType);
+                } else {
+                    Log.d(TAG, "reply holds " + unBindBankCardBeans.size() + " company accounts");
+                }
+            }
+
+            @Override
+            public void onError(@NotNull Throwable t) {
+                // The throwable is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "account query failed for currencyType=" + queriedType + ": " + t, t);
+                super.onError(t);
             }
 
             @Override
